On the background-removal screen, brightness, contrast, saturation, exposure and hue changes are baked into the photo as soon as they are applied. After that there is no way back: one bad adjustment means pressing Back, discarding every change and starting over. Back should first step back through the applied adjustments, newest first, and only ask to discard changes once none are left. A fresh automatic cut-out, or a result coming back from the eraser, starts a new baseline that Back should not undo. The history must stay bounded so that long sessions do not hold on to many full-size bitmaps.

Today applyAdjustment checks which of the five adjustment indicators is visible. Every branch does the same thing. It captures the image view through getViewBitmap, clears the colour filter and puts the captured bitmap back with setImageBitmap. The bitmap shown before that moment is simply replaced. Nothing in the activity keeps a reference to it, so once an adjustment is applied it cannot be reversed. onBackPressed always calls showExitDialog, so the only "undo" a user has is to discard everything.

The need is a short history of what the background view showed before each applied adjustment, with Back stepping through it. I keep it in the activity itself. The activity owns imageViewBackground and is the only place that bakes adjustments, so every push happens in one method. The store is a Deque used as a stack. push puts the newest entry at the front, pop takes it back off, and removeLast drops the oldest entry when the history grows past its limit.

I cap the history at ten entries with a private constant. Each entry is a full bitmap the size of the view, so an unbounded history on a long editing session could easily exhaust memory. When the cap is exceeded I only drop the reference to the oldest entry and do not recycle it. The oldest entry may well be the source bitmap or the cut-out. Those are also held in the static sourceBitmap field and in resultBitmap, so recycling them would break other parts of the screen.

To know what to remember, I read the drawable currently set on imageViewBackground. If it is a BitmapDrawable I take its bitmap. Every path that fills that view goes through setImageBitmap: the initial source, the cut-out in processImage, the eraser result in onActivityResult and the baked adjustment. So in practice it is always a BitmapDrawable. If it ever is not, or has no bitmap, nothing is pushed and the apply goes ahead exactly as before. I remember the bitmap before calling getViewBitmap and do not use the captured copy, because the captured copy is the new state and the previous one is what undo has to bring back.

While adding the push I also fold the five identical branches of applyAdjustment into a single condition that ORs the five visibility checks. The old code tests the indicators in order and returns after the first match. Since every branch does the same work, a single branch guarded by the combined condition behaves identically, and the history push is written once instead of five times. When no indicator is visible, nothing happens, as before, and nothing is pushed.

Undo lives in a public method, undoLastAdjustment, that returns whether it did anything. onBackPressed calls it first and only falls through to showExitDialog when it returns false. A dedicated undo button could call the same method later without duplicating the logic. On undo I pop the newest entry and call resetSeekBar so the slider of whichever tool is active goes back to its neutral position. Then I clear the colour filter and set the popped bitmap.

The order matters. resetSeekBar calls setProgress, and the seek bar listener probably reacts to that by setting a new colour filter for the active tool. Clearing the filter after the reset ensures the restored bitmap is shown without any leftover preview tint. If no indicator is visible, resetSeekBar does nothing, which is fine.

A popped bitmap could already have been recycled. The save path hands a bitmap to saveBitmap, which probably recycles what it writes. Setting a recycled bitmap on a view would crash on the next draw. So undo skips recycled entries and keeps popping. If the history runs dry that way, it returns false and Back shows the exit dialog as it does today.

Two places start a new baseline and must clear the history. The first is the cut-out in processImage. Its main-thread callback sets cutOut on the background view, and right after that I clear adjustmentHistory. Otherwise Back would restore a pre-cut-out bitmap and silently undo the background removal. The second is onActivityResult when the eraser returns a result through eraserResultBmp, for the same reason. Both run on the main thread. The processImage callback is posted through mainHandler, and onActivityResult is a lifecycle callback. applyAdjustment is reached from click and seek bar listeners, also on the main thread. So the non-thread-safe ArrayDeque is only touched from one thread.

An example of the present behaviour: the user applies brightness, then contrast, and presses Back. The exit dialog opens at once, and cancelling it leaves the contrast-adjusted image with no route back. With the new lines, the first apply pushes the cut-out, call it b0, and the second pushes the brightness result b1. The history is now b1 then b0. The first Back shows b1 with the filter cleared, the second shows b0, and the third opens the exit dialog as before.

A second example concerns the bound. After twelve applies, the history holds only the ten most recent previous states. Ten presses of Back walk back through them, and the eleventh opens the dialog. The state from before the first two applies is gone, which is the price of the cap.

One edge case is a Back press while the automatic cut-out is still running. setLoading blocks touches but not the Back key, so undo may restore an older bitmap. When the cut-out lands, it replaces the image and clears the history anyway, so the final state is the same as without the undo. Another edge case is a Back press while a preview filter is showing but not yet applied. With an empty history this still opens the dialog. With history present, the preview is dropped along with the last applied step, which matches the idea of stepping back.

New imports are needed for ArrayDeque and Deque from java.util, and for BitmapDrawable and Drawable from android.graphics.drawable. Nothing callers rely on changes. applyAdjustment keeps its signature and effect. The accessors used by the helper classes are untouched, and the fields the test reads, relativeLayoutLoading, constraintAdjust and seekbar_adjust_color, stay as they are.

A test should pin down several things. After the cut-out, applying a brightness change with progress 160 and pressing Back puts the cut-out bitmap returned by getResultBitmap back on the background view, and no dialog appears. A second Back with an empty history opens the exit dialog. A cut-out that finishes after some applies leaves Back going straight to the dialog. More than ten applies can only be undone ten times.

@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -57,6 +59,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +91,9 @@
     public LinearLayout ll_img_brightness;
     public LinearLayout horizontal_scroll_view;
     public MutableLiveData<Boolean> loadingLiveData;
+    // Bitmaps shown before each applied adjustment, newest first, so Back can step back through them.
+    private static final int MAX_ADJUSTMENT_HISTORY = 10;
+    private final Deque<Bitmap> adjustmentHistory = new ArrayDeque<>();
     private void loadScreenModel() {
         screenViewModel = getScreenViewModel();
         if (activityDbModel == null) {
@@ -137,6 +144,8 @@
                 activity.processedBitmap = cutOut;
                 activity.resultBitmap = cutOut;
                 activity.imageViewBackground.setImageBitmap(cutOut);
+                // A fresh cut-out is the new baseline; earlier adjustments must not undo it.
+                activity.adjustmentHistory.clear();
                 activity.setLoading(false);
             });
         }).start();
@@ -296,6 +305,9 @@
 
     @Override
     public void onBackPressed() {
+        if (undoLastAdjustment()) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -316,44 +328,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1024 && eraserResultBmp != null) {
             imageViewBackground.setImageBitmap(eraserResultBmp);
+            adjustmentHistory.clear();
         }
     }
 
     public void applyAdjustment() {
-        if (indicator_brightness.getVisibility() == View.VISIBLE) {
+        if (indicator_brightness.getVisibility() == View.VISIBLE
+                || indicator_contrast.getVisibility() == View.VISIBLE
+                || indicator_saturation.getVisibility() == View.VISIBLE
+                || indicator_exposure.getVisibility() == View.VISIBLE
+                || indicator_hue.getVisibility() == View.VISIBLE) {
+            rememberCurrentBitmap();
             Bitmap bm = getViewBitmap(imageViewBackground);
             imageViewBackground.setColorFilter(null);
             imageViewBackground.setImageBitmap(bm);
             seekbar_adjust_color.setVisibility(View.GONE);
+        }
+    }
+
+    // Restores the image shown before the last applied adjustment; returns false when there is none.
+    public boolean undoLastAdjustment() {
+        while (!adjustmentHistory.isEmpty()) {
+            final Bitmap previous = adjustmentHistory.pop();
+            if (previous.isRecycled()) {
+                continue;
+            }
+            resetSeekBar();
+            imageViewBackground.setColorFilter(null);
+            imageViewBackground.setImageBitmap(previous);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberCurrentBitmap() {
+        final Bitmap current = getDisplayedBitmap();
+        if (current == null) {
             return;
         }
-        if (indicator_contrast.getVisibility() == View.VISIBLE) {
-            Bitmap bm = getViewBitmap(imageViewBackground);
-            imageViewBackground.setColorFilter(null);
-            imageViewBackground.setImageBitmap(bm);
-            seekbar_adjust_color.setVisibility(View.GONE);
-            return;
-        }
-        if (indicator_saturation.getVisibility() == View.VISIBLE) {
-            Bitmap bm = getViewBitmap(imageViewBackground);
-            imageViewBackground.setColorFilter(null);
-            imageViewBackground.setImageBitmap(bm);
-            seekbar_adjust_color.setVisibility(View.GONE);
-            return;
-        }
-        if (indicator_exposure.getVisibility() == View.VISIBLE) {
-            Bitmap bm = getViewBitmap(imageViewBackground);
-            imageViewBackground.setColorFilter(null);
-            imageViewBackground.setImageBitmap(bm);
-            seekbar_adjust_color.setVisibility(View.GONE);
-            return;
-        }
-        if (indicator_hue.getVisibility() == View.VISIBLE) {
-            Bitmap bm = getViewBitmap(imageViewBackground);
-            imageViewBackground.setColorFilter(null);
-            imageViewBackground.setImageBitmap(bm);
-            seekbar_adjust_color.setVisibility(View.GONE);
-        }
+        adjustmentHistory.push(current);
+        while (adjustmentHistory.size() > MAX_ADJUSTMENT_HISTORY) {
+            // Only drop the reference: the oldest entry may still be the source or the cut-out.
+            adjustmentHistory.removeLast();
+        }
+    }
+
+    private Bitmap getDisplayedBitmap() {
+        final Drawable drawable = imageViewBackground.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     public void resetSeekBar() {
